Load-more in the discover video list does nothing useful. The videos endpoint takes no page or offset, so a load-more request would fetch the same full list again and append every row a second time. The fragment avoids this only by switching load-more off after the first non-empty response, so the whole list lands in the adapter at once and load-more never fires afterwards. The list should instead appear a page at a time: a refresh shows the first page, each load-more adds the next page without another request, and load-more turns off once everything is shown.

Today every load goes through loadVideos(final boolean loadMore), which calls getApiAction().getVideos(TAG, ...) with nothing but the tag and a callback. The same request goes out whether the call comes from lazyLoad, pull-to-refresh or the list's load-more listener. Nothing in that call asks for a page, an offset or a cursor, so the endpoint probably returns the full list every time.

The response handling shows the consequence. With loadMore true, handleResponse calls videoAdapter.addItems(obj.getData().getVideos()), which appends the full list again. Whatever the adapter held before would then appear twice. The code avoids that by calling mListView.setCanLoadMore(false) after any non-empty page in either mode, and its own comment says so. In practice the first non-empty refresh dumps everything into the adapter and disables load-more, so the load-more wiring is effectively dead. The only way it can fire is before the first non-empty response arrives, and then it sends a second identical request.

I want load-more to do real work without a server-side paging parameter. The API action is defined elsewhere and I should not change its signature, so paging has to happen on the client. The response already holds every video. I can keep that response and show it in slices. A refresh or the initial lazy load fetches the list, keeps it, and puts the first slice in the adapter. Each load-more appends the next slice from the kept list and sends no request. Load-more stays enabled only while unshown videos remain.

I considered keeping loadVideos(boolean) and only changing the loadMore branch to slice the new response. That still sends a network request for every load-more just to throw most of it away. It is also inconsistent: if the server list changed between requests, the slice offsets would no longer match what is already shown, and rows could be skipped or repeated. Reading from the one response the adapter was filled from keeps the offsets meaningful. So loadVideos loses its parameter and always means "fetch and start over", and load-more becomes a purely local step.

For state I keep two fields. One is the ResVideo of the last non-empty response, and the other is how many of its videos the adapter currently holds. I store the ResVideo data object, not the video list itself, because this class never names the element type of getVideos(), and I would rather not guess it. Calling loadedVideos.getVideos() at the point of use lets the compiler carry the real element type through. The page size is a private constant of 10.

A small generic helper copies a range into a fresh ArrayList, typed ArrayList<T> and taking List<T>, so that T is inferred from the source list. I copy because passing subList views directly would hand the adapter a view backed by the kept list. If setItems stores that reference and a later addItems appends to it, the append would write through into the kept response and shift every later offset. A copy per page keeps the kept list untouched. Returning ArrayList<T> instead of List<T> means the call still compiles if setItems or addItems happen to be declared with ArrayList. That needs imports for java.util.ArrayList and java.util.List.

The paging step itself, showNextPage, computes end as the smaller of shownCount plus the page size and the total. If end is past shownCount, it calls setItems for the first slice and addItems for later ones, then moves shownCount to end. Afterwards it calls mListView.setCanLoadMore(shownCount < total) and mListView.onLoadMoreComplete(). The completion call matters on the load-more path. Until now the footer was reset by onRequestEnd, but a local load-more has no request, so without it the list would stay stuck in its loading state. On the refresh path, onRequestEnd calls onLoadMoreComplete again right after, and I expect that second call to be harmless.

If showNextPage runs with nothing kept, or with no adapter, it switches load-more off, completes, and returns. That covers load-more firing before any response arrives. Previously that case sent a second request. Now it simply disables load-more until a refresh fills the list.

handleResponse now always clears the adapter and resets shownCount to 0, since every response is a fresh start. For a non-empty response it keeps obj.getData() and calls showNextPage. For an empty or missing response it drops the kept data, switches load-more off and shows the ic_none_find icon as before. The old comment about an empty load-more page keeping existing rows no longer applies, because no response is a load-more response any more. I rewrite that comment and remove the one about switching load-more off after any non-empty page.

Failures keep their current behaviour. onFailure only shows the toast. handleResponse is never reached, so the adapter, the kept response and shownCount all stay as they were, and a user who already paged in some rows can keep scrolling through the rest. onRequestEnd stays as it is.

An example with 25 videos in the response. Today a refresh puts all 25 in the adapter and calls setCanLoadMore(false), so load-more never fires again. With the new lines, the refresh shows videos 0 to 9 and load-more stays on, since 10 is less than 25. The first load-more appends 10 to 19 with no request and leaves load-more on. The second appends 20 to 24, shownCount becomes 25, and load-more turns off. A response of 7 videos shows all 7 at once, and setCanLoadMore(7 < 7) switches load-more off immediately. An empty list clears the adapter, shows the icon and turns load-more off.

A refresh after the user has paged in 20 rows clears the adapter and shows the first 10 of the new response. That matches what pull-to-refresh already means here, replacing the list. Because the kept response is swapped in the same handler, a load-more that follows reads from the new list at the right offset.

Beyond loadVideos, a few more places need work. The listener block now calls showNextPage for load-more and loadVideos() for refresh, and its comment is updated. lazyLoad calls loadVideos() with no argument, and its comment about doing the same request as pull-to-refresh still holds. The class header comment describes the old true/false modes, so I rewrite it to describe the kept response and local paging. The fields go next to videoAdapter. The only outside use of the fragment is its construction in the home index fragment, which does not change.

A test should feed a 25-item response and check the adapter count after the refresh and after each load-more: 10, 20, then 25. It should check that setCanLoadMore receives true, true, then false, and that no further getVideos call happens on load-more. It should also check that a failure after paging leaves the count unchanged, that an empty refresh response empties the list and disables load-more, and that a refresh after paging resets the count to the first page of the new data.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of videos from the API, loaded on lazyLoad and again on pull-to-refresh or
- * load-more. Every load goes through loadVideos: with loadMore false the adapter is cleared and
- * refilled, with true the page is appended, and onRequestEnd resets the refresh spinner, loading
+ * Shows a list of videos from the API, loaded on lazyLoad and again on pull-to-refresh through
+ * loadVideos. The API returns the whole list at once, so each response is kept and shown a page
+ * at a time: a response refills the adapter with its first page, load-more appends the next page
+ * of the kept response without a request, and onRequestEnd resets the refresh spinner, loading
  * container and load-more state. Scroll callbacks move the section view and pause image loading
  * while the list moves, and hiding the page releases all video players.
  */
@@ -37,6 +38,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现栏目的视频列表
  */
@@ -44,6 +48,21 @@
         ObservableScrollViewCallbacks {
 
     private VideoListAdapter videoAdapter = null;
+
+    /**
+     * Number of videos revealed per page. The API returns the whole list in one response, so
+     * load-more shows the next slice of that response instead of sending another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Data of the last non-empty response, kept so load-more can reveal further pages of it.
+     * Null until a response has returned videos, and reset when a response returns none.
+     */
+    private ResVideo loadedVideos = null;
+    /**
+     * How many videos of loadedVideos the adapter currently holds.
+     */
+    private int shownCount = 0;
 
     private Dialog loadingDialog = null;
     /**
@@ -138,18 +157,18 @@
             }
         });
 
-        // Load-more appends the fetched videos to the list, while pull-to-refresh below clears and
-        // replaces them.
+        // Load-more reveals the next page of the last response locally, while pull-to-refresh
+        // below fetches the list again and starts over from the first page.
         mListView.setOnLoadMoreListener(new ObsevrableLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadVideos(true);
+                showNextPage();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos(false);
+                loadVideos();
             }
         });
 
@@ -159,7 +178,7 @@
     @Override
     protected void lazyLoad() {
         // Fetches in replace mode, the same request pull-to-refresh makes.
-        loadVideos(false);
+        loadVideos();
     }
 
     @Override
@@ -222,7 +241,7 @@
     }
 
 
-    private void loadVideos(final boolean loadMore) {
+    private void loadVideos() {
         // With the views not bound yet or already cleared, no request is made and no indicator is
         // touched.
         if (mSwipeRefreshLayout == null || mListView == null)
@@ -264,25 +283,22 @@
             }
 
             public void handleResponse(ApiResponse<ResVideo> obj) {
-                // A refresh empties the adapter before looking at the result, so an empty or
-                // missing refresh result leaves the list empty with the ic_none_find icon, while
-                // an empty load-more page keeps the existing rows.
-                if (!loadMore && videoAdapter != null) {
+                // Every response starts the list over from its first page, so an empty or
+                // missing result leaves the list empty with the ic_none_find icon and nothing
+                // left to load.
+                if (videoAdapter != null) {
                     videoAdapter.clear();
                 }
+                shownCount = 0;
 
                 if (obj != null && obj.getData() != null && obj.getData().getVideos() != null && obj.getData().getVideos().size() > 0) {
-                    if (loadMore) {
-                        videoAdapter.addItems(obj.getData().getVideos());
-                    } else {
-                        videoAdapter.setItems(obj.getData().getVideos());
-                    }
-
+                    loadedVideos = obj.getData();
+                    showNextPage();
+                } else {
+                    loadedVideos = null;
                     if (mListView != null) {
-                        // Load-more is switched off after any non-empty page, in either mode.
                         mListView.setCanLoadMore(false);
                     }
-                } else {
                     if (mCommonLoadingContainer != null) {
                         mCommonLoadingContainer.showIcon(R.drawable.ic_none_find);
                     }
@@ -293,6 +309,45 @@
 
     }
 
+    /**
+     * Puts the next PAGE_SIZE videos of the kept response into the adapter (replacing its
+     * contents for the first page), keeps load-more enabled only while videos remain, and ends the
+     * list's load-more state since no request is involved.
+     */
+    private void showNextPage() {
+        if (loadedVideos == null || loadedVideos.getVideos() == null || videoAdapter == null) {
+            if (mListView != null) {
+                mListView.setCanLoadMore(false);
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+
+        int total = loadedVideos.getVideos().size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        if (end > shownCount) {
+            if (shownCount == 0) {
+                videoAdapter.setItems(copyRange(loadedVideos.getVideos(), 0, end));
+            } else {
+                videoAdapter.addItems(copyRange(loadedVideos.getVideos(), shownCount, end));
+            }
+            shownCount = end;
+        }
+
+        if (mListView != null) {
+            mListView.setCanLoadMore(shownCount < total);
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies the range [from, to) of source into a new list, so the adapter never holds a view
+     * backed by the kept response.
+     */
+    private static <T> ArrayList<T> copyRange(List<T> source, int from, int to) {
+        return new ArrayList<T>(source.subList(from, to));
+    }
+
 
     @Override
     protected void onUserVisible() {
